Let the browser cancel an upload it has started. Today there is no command for this: a "cancel" request is answered with "unknown", the partial file stays, and the upload keeps one of the three places, so a user who changes their mind can be told "busy".

A "cancel" op that names the upload in "up" should delete the partial file, free the place and the id, and reply "ok". This must also work while the file is still being opened, with the "upload" request then answered "cancelled". Ids not in progress get "unknown", and a missing "up" gets "invalid". A final frame that arrives after a cancel must get "unknown" and not complete the upload.

The browser can start an upload, but it has no way to take that decision back. An op that `handleCommand` does not know ends in the `else` branch, so a request such as op "cancel", id 7, up "a1" is answered with re 7 and error "unknown", and the upload "a1" is left exactly as it was. Its entry stays in `uploads`, its stream stays open, and its partial file stays on the phone.

This matters because open uploads are limited. The comment above the checks in `startUpload` says that at most three can be open at once and that a reused id is "busy". With "a1", "a2" and "a3" open and the user no longer interested in "a1", a request for "a4" is refused. Some cleanup of idle uploads probably exists, but that frees the place later than a user who has just pressed a cancel button expects.

The operation that a cancel needs is mostly present already. `closeUnggah` removes the entry from the map, closes the stream and deletes the file, and because the removal comes first, only one of several racing callers does that work. What it lacks is an answer: it returns nothing, so a caller cannot tell a dropped upload from an id that was never there. I make it return a Boolean, true when it removed an entry. Callers that ignore the result keep working as they do now.

On top of that I add `cancelUpload`, which the new "cancel" branch calls with the request id and the "up" value. It replies "ok" when there was something to cancel, "unknown" when there was not, and "invalid" when "up" is missing. The request id is nullable there, so a cancel without an id still drops the upload and simply sends no reply. For the request above, the reply becomes re 7 with ok true, and `uploads` goes from three entries to two.

The harder case is a cancel that arrives while the file is still being opened. The relay listener launches each command in its own coroutine, so a "cancel" can run while `startUpload` is suspended in `withContext(Dispatchers.IO)`. At that moment `uploads` has no entry for the id, because the entry is stored only after `manager.openUpload` returns. A cancel that looked only at `uploads` would answer "unknown", and the upload would then be registered anyway.

To cover that window I add a second map, `openingUploads`, in which the value says whether a cancel has been requested. `startUpload` puts the id there with false before the file work begins, and `cancelUpload` uses `replace` to turn it to true, which does nothing for an id that is not being opened. When the opening finishes, `startUpload` removes the mark and looks at its last value. If it is true, the new upload is closed at once and the "upload" request is answered with "cancelled" and not "ok".

The order of the two maps is what makes this safe. `startUpload` stores the entry in `uploads` before it removes the mark, and `cancelUpload` sets the mark before it looks in `uploads`. If the cancel finds no mark because the opening has just ended, the entry is already in `uploads` and `closeUnggah` finds it. If it finds the mark, `startUpload` is certain to see it. In the overlap both sides may call `closeUnggah`, and the second call just returns false.

Removing the mark belongs in a `finally` block. If `openUpload` throws, or the coroutine is cancelled, a mark left behind would make a later cancel reply "ok" for an upload that does not exist. When `openUpload` returns null, the reply to the "upload" request stays "failed" even if a cancel came in meanwhile, since no file was opened and there is nothing to undo.

The final frame needs attention too. Frames are handled directly by the listener, while a cancel runs in a launched coroutine, so the two can overlap. The present code calls `uploads.remove(uploadId)` on the last frame and ignores the result. Suppose "a1" declares 1000 bytes and its last frame has just brought the total to 1000 when a cancel drops it. Closing a stream a second time usually succeeds, the totals match, and the size check would accept an upload whose file has just been deleted.

I therefore use the two-argument `remove(uploadId, upload)`, which succeeds only if this very upload is still registered. If the cancel won, the frame gets "unknown", which is the reply that the comment there already promises to later chunks. If the final frame won, the cancel finds nothing and replies "unknown", which is honest because the upload is already complete. Passing the upload itself also means that the final frame cannot take out another upload that has since been registered under the same id.

I considered letting the browser signal a cancel through a broken frame, for example one with a wrong "seq", since failed frames also drop an upload. That would report a deliberate choice as an error, and it cannot work before the entry exists. One limit remains: commands run concurrently, so a cancel sent immediately after its "upload" could run before the id is marked, and it then gets "unknown". The browser can repeat it once the upload is confirmed. Remembering cancels for ids that have never been seen would need its own expiry, which is not worth it here.

Tests should pin down that a cancel of an open upload replies "ok", deletes the file and lets a fourth upload in. They should hold `openUpload` suspended, cancel, and then expect "cancelled" for the upload request and an empty `uploads`. They should also cover a cancel for an unused id, a cancel without "up", a cancel without an id, and a second cancel of the same upload, which gets "unknown". The race on the final frame is best tested by removing the entry between the write and the last step.

@@ -4,7 +4,8 @@
  * frames that echo the request "id" as "re". Encrypted replies go through send or sendChunk, which
  * encrypt under a lock on the shared channel and then save the channel counter once it nears
  * reservedCounter. An upload starts with an "upload" command, then arrives as ordered frames
- * handled by handleChunk and tracked in uploads. Background jobs run on the manager's app scope,
+ * handled by handleChunk and tracked in uploads. A "cancel" command ends it early and deletes
+ * the partial file. Background jobs run on the manager's app scope,
  * and close cancels them, clears uploads and removes the session from the manager.
  */
 package app.zenveren.pairing
@@ -94,6 +95,12 @@
         val uploads: ConcurrentHashMap<String, FileTransfer> = ConcurrentHashMap()
 
         /**
+         * Upload ids whose file is still being opened by startUpload. The value turns true when
+         * the browser cancels the upload before it is registered in uploads.
+         */
+        private val openingUploads: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+        /**
          * Replies are sent only when the request has an integer "id". Without one, a command still
          * runs but its outcome is not reported.
          */
@@ -184,6 +191,7 @@
                         if (photo != null) put("photo", Base64.getEncoder().encodeToString(photo))
                     })
                 }
+                "cancel" -> cancelUpload(id, json["up"]?.jsonPrimitive?.contentOrNull)
                 else -> {
                     if (id == null) return
                     send(buildJsonObject { put("re", id); put("error", "unknown") })
@@ -227,12 +235,37 @@
             send(buildJsonObject { put("re", id); put("error", error) })
         }
 
-        fun closeUnggah(uploadId: String) {
+        /**
+         * Returns true only for the caller that actually dropped the upload.
+         */
+        fun closeUnggah(uploadId: String): Boolean {
             // Removing from the map first means only one caller closes the stream and deletes the
             // partial file, even if several race.
-            val upload = uploads.remove(uploadId) ?: return
+            val upload = uploads.remove(uploadId) ?: return false
             runCatching { upload.stream.close() }
             upload.file.delete()
+            return true
+        }
+
+        /**
+         * Stops an upload at the browser's request, whether it is already receiving chunks or its
+         * file is still being opened. An id that is not in progress gets "unknown".
+         */
+        fun cancelUpload(id: Int?, uploadId: String?) {
+            if (uploadId == null) {
+                if (id != null) sendError(id, "invalid")
+                return
+            }
+            // The mark is set before uploads is checked, and startUpload stores the entry before
+            // it removes the mark, so an upload cannot slip through between the two.
+            val opening = openingUploads.replace(uploadId, true) != null
+            val dropped = closeUnggah(uploadId)
+            if (id == null) return
+            if (opening || dropped) {
+                send(buildJsonObject { put("re", id); put("ok", true) })
+            } else {
+                sendError(id, "unknown")
+            }
         }
 
         /**
@@ -328,8 +361,12 @@
             }
 
             // On the final chunk the entry is taken out before closing, so later chunks for this
-            // id get "unknown".
-            uploads.remove(uploadId)
+            // id get "unknown". If a cancel took it out first, the file is already deleted and
+            // this chunk gets "unknown" as well.
+            if (!uploads.remove(uploadId, upload)) {
+                sendError(id, "unknown")
+                return
+            }
             val exact = runCatching { upload.stream.close() }.isSuccess
             // The file is kept only if the stream closes cleanly and the total equals the declared
             // size. For example, 900 bytes received for a declared 1000 is rejected as "invalid".
@@ -420,7 +457,7 @@
             val status = manager.repository.accountStatus.value
             // The checks run in order, so an oversized upload to a read-only thread reports
             // "too_large". At most three uploads can be open at once, and a reused upload id is
-            // "busy".
+            // "busy". A cancelled upload frees both its place and its id.
             val error = when {
                 size > 104857600L -> "too_large"
                 status != null && !status.writable -> "read_only"
@@ -434,16 +471,30 @@
                 return
             }
 
+            // The id is marked before the file work starts, so cancelUpload can reach an upload
+            // that has no entry in uploads yet.
+            openingUploads[uploadId] = false
+            var cancelled = false
             // Opening the upload does file work, so it runs on the IO dispatcher. A null result is
             // reported as "failed".
-            val upload = withContext(Dispatchers.IO) {
-                manager.openUpload(this@WebChatSession, thread, name, mime, kind, size)
+            val upload = try {
+                withContext(Dispatchers.IO) {
+                    manager.openUpload(this@WebChatSession, thread, name, mime, kind, size)
+                }?.also { uploads[uploadId] = it }
+            } finally {
+                // The mark goes away even if opening throws, so no later cancel finds it.
+                cancelled = openingUploads.remove(uploadId) == true
             }
             if (upload == null) {
                 send(buildJsonObject { put("re", id); put("error", "failed") })
                 return
             }
-            uploads[uploadId] = upload
+            if (cancelled) {
+                // This does nothing if cancelUpload already found the stored entry.
+                closeUnggah(uploadId)
+                send(buildJsonObject { put("re", id); put("error", "cancelled") })
+                return
+            }
             send(buildJsonObject { put("re", id); put("ok", true) })
         }
 
